The sort options panel always offers the same three placeholder entries in its column combo ("Spalte-1", "2", "3"). The panel cannot show the real columns of the table being edited, so the sort column a user picks there means little. Callers should be able to give the column names, and optionally which one starts selected, when they build the panel. They should also be able to swap in a new set of names later, since the panel is created once and reused. A selection that still exists should survive that refill. Building the panel without arguments must keep producing today's form.

Right now the constructor fills `columnCombo` from a literal array of three strings, "Spalte-1", "2" and "3", and then calls `setSelectedIndex(0)`. Nothing outside the constructor can affect those entries. The header comment even describes the combo as "preset to the first of its three entries", so the fixed content is by design rather than an oversight. It is still the obvious gap in this form. A sort panel whose column choice cannot name any real column is not useful for sorting a table node. The two check boxes are fine as they are. Only the combo's content is the problem.

The panel is probably created lazily by the table node editor with `new SortOptionsPanel()` and then kept in a field, so the no-argument constructor has to keep working and keep giving exactly what it gives now. I keep it and make it delegate to a new constructor with `this(null, 0)`. A null array means "use the defaults". The defaults move into a package-visible constant, `DEFAULT_COLUMNS`, holding the same three strings in the same order. `new SortOptionsPanel()` therefore still yields a combo with "Spalte-1", "2", "3" and index 0 selected.

The new constructor takes the column names and a starting index. I considered only a names-only overload. But once a caller supplies real names, it usually also knows which column a node is currently sorted by. Passing the index up front avoids a second call right after construction. A null or empty array falls back to the defaults rather than producing an empty combo. An empty combo would leave `getSelectedItem()` returning null for the code in this package that reads the field directly. An index outside the list falls back to 0. That matches today's preset and avoids the `IllegalArgumentException` that `JComboBox.setSelectedIndex` throws for a bad index.

Because the editor keeps one instance, constructor arguments alone are not enough. The table's columns can change between openings of the editor. So I add a public method, `setColumnNames`, that refills the combo after construction. An alternative is to recreate the whole panel. That would throw away the user's ascending and case-sensitivity settings and force the caller to re-add the component to its container, which is clumsy. Replacing the combo's model is the lighter route. It goes through `DefaultComboBoxModel`, which needs one new import from `javax.swing`, a package the file already imports from. The combo stays raw-typed, as the field is declared now. Swapping the model does not touch the combo's font, so the `TSGuiUtil.applyFont` call at the end of the constructor still holds for the refilled combo.

When refilling, the previously selected item is looked up among the new names and kept if present; otherwise index 0 is selected. The comparison is written as `previous.equals(names[i])` behind a null check on `previous`. A caller's array might contain a null entry, and calling `equals` on that entry would fail. Both entry points share two small private helpers. `columnEntries` picks the defaults or the caller's names, and clones either so a later change to the caller's array cannot leak into the panel. The constant cannot be mutated through the combo either. `validIndex` clamps the starting index.

Some examples make the behaviour concrete. Today, and after the change, `new SortOptionsPanel()` shows "Spalte-1", "2", "3" with "Spalte-1" selected. With the new constructor, `new SortOptionsPanel(new String[]{"Name", "Wert"}, 1)` shows "Name" and "Wert" with "Wert" selected. The same names with index 5 select "Name", because 5 is not below the count of 2. If "Wert" is selected and `setColumnNames(new String[]{"Wert", "Typ"})` is called, the combo then holds "Wert" and "Typ" with "Wert" still selected, now at index 0. Calling `setColumnNames(null)` restores the three default entries and selects "Spalte-1", since the previous name is not among them.

The header comment becomes false in its claim of exactly three entries, so I rewrite that sentence. The new text says the combo holds the caller's names or the three defaults, and can be refilled. The remark about package-visible fields and no getters stays true and stays. The unused `hiddenCheckBox` field is left alone; it is not part of this task. The tooltip and label wiring around the combo stays as it is, and only the array handed to `ComponentUtil.createComboBox` and the index passed to `setSelectedIndex` change.

A test should pin down several things. The no-argument constructor must still produce the three default entries with index 0. A supplied array and index must be honoured. An out-of-range or negative index, and a null or empty array, must fall back as described. Mutating the caller's array after construction must not change the combo. A refill that keeps an existing name must preserve the selection. A refill that drops the selected name must land on index 0.

None of this changes the check boxes, the layout rows, the border or the font handling. Code in the package that reads `columnCombo` directly still finds a non-empty combo with a selection in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed form of sort settings: a column combo preset to the first of its three entries,
- * an ascending check box that starts checked, and a case-sensitivity check box. The controls are
+ * Builds a fixed form of sort settings: a column combo, an ascending check box that starts checked,
+ * and a case-sensitivity check box. The column combo holds the column names a caller passes in, or
+ * three default entries when none are given, and can be refilled later. The controls are
  * package-visible fields that code in the same package reads directly; the panel offers no
  * getters.
  */
@@ -9,6 +10,7 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -26,9 +28,21 @@
 
 public class SortOptionsPanel extends JPanel
 {
+    /** Entries of the column combo when no column names are supplied. */
+    static final String[] DEFAULT_COLUMNS = { "Spalte-1", "2", "3" };
+
     JCheckBox ascendingBox, caseSensitiveBox, hiddenCheckBox;
     JComboBox columnCombo;
     public SortOptionsPanel()
+    {
+        this(null, 0);
+    }
+
+    /**
+     * Builds the panel with the given column names in the column combo. A null or empty array
+     * falls back to the default entries; an index outside the list selects the first entry.
+     */
+    public SortOptionsPanel(String[] columnNames, int selectedIndex)
     {
         super(null);
         GridTableLayout layout = new GridTableLayout();
@@ -53,8 +67,9 @@
         c++;
         // Here c is the column and r - 1 is the row just added.
         GridTableLayout.addSpanned(this, c, r - 1, 1, 1, null, label);
-        columnCombo = ComponentUtil.createComboBox(tip,new String[]{ "Spalte-1", "2", "3"});
-        columnCombo.setSelectedIndex(0);
+        String[] names = columnEntries(columnNames);
+        columnCombo = ComponentUtil.createComboBox(tip,names);
+        columnCombo.setSelectedIndex(validIndex(selectedIndex, names.length));
         c++;
         GridTableLayout.addSpanned(this, c, r - 1, 1, 1, null, columnCombo);
         //----------------------------------------------------
@@ -83,4 +98,38 @@
         Font df = UIManager.getFont("TextField.font");
         TSGuiUtil.applyFont(this,JComponent.class,df,true);
     }
+
+    /**
+     * Replaces the entries of the column combo. The previously selected name stays selected if it
+     * is still among the new entries; otherwise the first entry is selected. A null or empty array
+     * restores the default entries.
+     */
+    public void setColumnNames(String[] columnNames)
+    {
+        Object previous = columnCombo.getSelectedItem();
+        String[] names = columnEntries(columnNames);
+        columnCombo.setModel(new DefaultComboBoxModel(names));
+        int index = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (previous != null && previous.equals(names[i]))
+            {
+                index = i;
+                break;
+            }
+        }
+        columnCombo.setSelectedIndex(index);
+    }
+
+    private static String[] columnEntries(String[] columnNames)
+    {
+        if (columnNames == null || columnNames.length == 0)
+            return DEFAULT_COLUMNS.clone();
+        return columnNames.clone();
+    }
+
+    private static int validIndex(int index, int count)
+    {
+        return (index >= 0 && index < count) ? index : 0;
+    }
 }
